The diary map tab passes on a chosen hunting ground once and then forgets it, so a view that binds later cannot tell which ground is chosen. The tab should keep the current choice observable and hold it consistent with the grounds list whenever that list is reloaded.

Today selectCommand is only Single.just(it): the chosen ground goes out as the command's result and the view model stores nothing. A listener that subscribes after the selection probably misses it, depending on whether RxCommand replays results. The grounds themselves are different, because selteRia is an observable list that a view can read at any time. The selection deserves the same treatment.

I want an ObservableField named selectedHuntingGround beside selteRia, which fits the data binding types already used here. selectCommand sets the field first and then returns the same Single, so existing listeners of the command still receive the chosen ground. Leaving each view to remember the command's result would duplicate state, and such a view would also have to notice reloads by itself. The field must be declared above initCommand, because that command's lambda refers to it.

Reloading is the case that needs care. initCommand replaces the whole content of selteRia, so a remembered ground may be gone or may have been loaded again as a new object. After replaceAll I look up the entry equal to the selection and store that entry, or null if there is none. Suppose the list holds A and B, and B is selected. At present B is emitted and nothing remains to be read; with the field, it holds B. If a reload then returns only A, the field becomes null, and if it returns A and B, the field holds the B from the new list. This relies on HuntingGroundModel having value equality, which still has to be checked; with identity equality, a reload that creates new objects would always clear the selection.

The constructor keeps its parameters, so the factory that builds this view model is unaffected. The header comment says that selectCommand just echoes the ground, so it has to be updated. Tests should pin down that the field starts as null, that selecting a ground both fills the field and emits the ground, and that a reload either keeps the selection or clears it, as described above.

@@ -2,13 +2,15 @@
  * Backs a diary tab that shows hunting grounds on a map next to the diary's visible entries. It
  * builds on the shared map view model, turns location tracking off at start and keeps the parent's
  * table visibility opposite to the heading lock. The grounds list fills only when initCommand
- * runs. selectCommand just echoes the chosen ground, so listeners of that command receive the
- * selection.
+ * runs. selectCommand remembers the chosen ground in selectedHuntingGround and echoes it, so
+ * listeners of that command receive the selection. Reloading the list drops a selection that is
+ * no longer part of it.
  */
 package de.melledor.spo.hunting.diary.viewmodels.tabs
 
 import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableField
 
 import com.patloew.rxlocation.RxLocation
 
@@ -42,15 +44,24 @@
     val diaryEntries: ObservableArrayList<IDiaryEntryModel> = root.visibleEntries
     val selteRia: ObservableArrayList<HuntingGroundModel> = ObservableArrayList()
 
+    // The ground chosen last through selectCommand, null while nothing is selected
+    val selectedHuntingGround: ObservableField<HuntingGroundModel> = ObservableField()
+
     // Loads all hunting grounds and replaces the list contents with them
     val initCommand: RxCommand<Unit, Unit> = RxCommand {
         // The list is only filled through this command, so it stays empty until initCommand is
         // executed.
         huntingGroundService.getSelteRia(true).map {
             selteRia.replaceAll(it)
+            // Point the selection at the reloaded entry, or clear it if the ground is gone
+            val selected = selectedHuntingGround.get()
+            selectedHuntingGround.set(selteRia.firstOrNull { ground -> ground == selected })
         }
     }
-    val selectCommand: RxCommand<HuntingGroundModel, HuntingGroundModel> = RxCommand { Single.just(it) }
+    val selectCommand: RxCommand<HuntingGroundModel, HuntingGroundModel> = RxCommand {
+        selectedHuntingGround.set(it)
+        Single.just(it)
+    }
 
     init {
         // Tracking is disabled at construction, before any view binds.
